The payment holder can be filled but nothing can be read back from it. The screen that receives it has to deserialize it or use reflection just to learn who opened it and how much to charge. The amount also comes only as raw text, so each reader would parse it its own way. The screen needs a plain way to read the app type and the amount to pay. The amount should also be available as an exact decimal, with a clear "no usable amount" answer for missing or malformed text. Named values for the two app types would replace the bare 1 and 2.

Today the class is a bag of private fields with public setters and nothing else. The class comment says as much: it calls the class a write-only holder and says its values can be read back only by deserializing it or by reflection. The enterprise trade screen fills it with `setAppType(2)`, the route, the cargo, the counterparty, `setPayMoney` from the prepay fee and so on. The only thing on the receiving side, though, is the raw field layout. For the two values a payment screen must act on before anything else, which side it serves and how much it charges, that is an awkward contract.

The need is therefore read access, kept narrow. I want `getAppType` and `getPayMoney` returning exactly what was set, plus one method that turns the amount into a number. The field comment on `appType` stresses that `payMoney` is kept as a string and never parsed here. That is the real gap: every consumer would otherwise repeat its own parsing, and the results could differ. I keep the field a string and parse only on request. That way nothing about what callers pass changes, and the serialized fields stay the same.

For the parsed form I choose `BigDecimal` over `double`. A prepay fee like "150.10" must not pick up binary rounding on its way to a payment request. The method is `getPayMoneyAmount`. It returns null when `payMoney` is null, blank after trimming, or not something `new BigDecimal` accepts. I use null rather than zero on purpose. Zero is a legitimate amount to show, while "no usable amount" should stop the screen from offering payment at all. Throwing was the other option the code suggests, but the caller fills this from server data without checking. An exception escaping a getter on the payment screen is worse than a null the screen can test. Surrounding whitespace is trimmed before parsing, but the stored string is left exactly as set.

For the app type, the caller annotates its `setAppType(2)` with a note that 1 is the driver side and 2 the enterprise side. I turn those into `APP_TYPE_DRIVER` and `APP_TYPE_ENTERPRISE`, each with a short comment. The existing call with the literal 2 keeps compiling and keeps meaning the same thing. New code can compare `getAppType()` against a name instead of a number. I stop there and add no boolean helpers or enum. The field is an int that the caller sets directly, and changing its type would break that call.

Some examples of how the new parsing behaves. Today, a `payMoney` of "150.00" can be read only by reflection, and then only as the string "150.00". Afterwards `getPayMoney()` returns "150.00" and `getPayMoneyAmount()` returns a `BigDecimal` of 150.00, scale two. A value of " 20 " gives 20. An empty string, or null if the server omitted the fee, gives null. A grouped value like "1,000" is rejected by `BigDecimal` and also gives null rather than a wrong number. Scientific input such as "1e3" parses to 1E+3, which is numerically correct, so I leave it.

The comments must follow the code. The class comment must stop calling the object write-only and must no longer claim that nothing can be read without deserializing. It will name what can now be read back and say the rest still cannot. The `appType` field comment says nothing here is parsed. That becomes false for `payMoney` only, so I reword it to say `payMoney` is parsed on request and `isSetPayPassword` still never is. I leave `isSetPayPassword` alone. Its string values are not defined anywhere in this class, and guessing what counts as "set" would be inventing a protocol.

Adding public members changes the implicit serial version of a class that declares none. This object probably travels only between screens of the same app build through an Intent or Bundle, so both sides always agree. I do not pin a UID here, though the current implicit value could be computed and pinned to keep it unchanged. The new import is `java.math.BigDecimal`, placed after `java.io.Serializable`.

A test should pin down the behaviour above. It should check the getters return exactly what the setters stored, including null. It should check `getPayMoneyAmount` for "150.00", " 20 ", "", null, "abc" and "1,000", and that the stored string is unchanged after the call. It should also check that a `PaymentEntity` filled the way the trade screen fills it survives a serialize and deserialize round trip with the same app type and amount.

@@ -1,21 +1,33 @@
 /*
- * Write-only holder that a caller fills through setters to describe a payment: the app type, the
+ * Holder that a caller fills through setters to describe a payment: the app type, the
  * route areas, the cargo, the counterparty's picture, name and plate, two addresses, the
  * pay-password flag, operation codes, payment type and amount, the session and the offer id. It is
- * Serializable so the filled object can travel in an Intent or Bundle. It has no getters, so its
- * values can be read back only by deserializing it or by reflection.
+ * Serializable so the filled object can travel in an Intent or Bundle. The receiving screen can
+ * read back the app type and the amount to pay, the latter also as a parsed decimal; the other
+ * values can still be read back only by deserializing it or by reflection.
  */
 package com.syriren.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What the payment screen is opened with: the waybill, the cargo and the amount to pay.
  */
 public class PaymentEntity implements Serializable {
     /**
+     * appType value for a payment opened from the driver side.
+     */
+    public static final int APP_TYPE_DRIVER = 1;
+    /**
+     * appType value for a payment opened from the enterprise side.
+     */
+    public static final int APP_TYPE_ENTERPRISE = 2;
+
+    /**
      * appType is the only int field; every other value, payMoney and isSetPayPassword included, is
-     * kept as a string and never parsed here.
+     * kept as a string. payMoney is parsed only when getPayMoneyAmount is asked for it;
+     * isSetPayPassword is never parsed here.
      */
     private int appType;
     private String areaFrom;
@@ -125,4 +137,31 @@
     public void setTransOfferID(String transOfferID) {
         this.transOfferID = transOfferID;
     }
+
+    public int getAppType() {
+        return appType;
+    }
+
+    public String getPayMoney() {
+        return payMoney;
+    }
+
+    /**
+     * Returns payMoney as a decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored string itself is left as it was set.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        if (payMoney == null) {
+            return null;
+        }
+        String trimmed = payMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
